A permission whose runtime grant is present but whose app op is ignored or errored counts as refused when permissions are checked, yet it is misreported when the request result comes back. The system answers "granted" for it, so the callbacks hear that everything was granted while the permission is still blocked, and the app carries on as if it worked. The result handling should treat such a grant as denied, and as permanently denied, since only the settings page can lift it. It should also do these checks for callbacks that are not an Activity when the requesting activity is given.

Today the class judges a permission two ways. When checking, it looks at the runtime grant first and, only if that is present, asks isAppOpDenied whether the op is MODE_IGNORED or MODE_ERRORED. Such an object gets REFUSE_TYPE_APPOPS and lands in the refused list. A launcher-style caller then hands that list to requestPermissions, which passes every entry to ActivityCompat.requestPermissions.

When the answer arrives, onRequestPermissionsResult sorts strictly by grantResults. For an op-blocked permission the runtime grant already exists, so the system reports PERMISSION_GRANTED. The loop puts it in granted. If nothing else was denied, the method calls onPermissionsAllGranted. The caller proceeds, but the op still blocks the feature. Check and result disagree about the same permission. That is the gap.

There is a second, smaller gap. The permanentlyDenied flag needs an Activity for shouldShowRequestPermissionRationale. Today the method only gets one by testing callbacks instanceof Activity. BaseActivity implements the callbacks itself, so it is fine. A fragment or helper object that implements PermissionCallbacks always gets permanentlyDenied false, and after this change it would also get no op check. Both checks need the activity, so the natural fix is an overload that takes the requesting Activity explicitly.

I keep the existing four-argument method with its exact signature, since BaseActivity calls it and so does the test. It becomes a thin delegate that passes callbacks as the activity when it is one, and null otherwise. The new five-argument overload puts the Activity first, so the two cannot be confused when arguments are passed positionally. With a null activity the new method skips both the op check and the rationale check. That is exactly today's behaviour for non-Activity callbacks, so the anonymous callbacks in the test keep getting what they get now.

Inside the loop the sorting gains a middle case. A non-granted result still goes to denied. A granted result whose op isAppOpDenied reports as blocked also goes to denied, and sets permanentlyDenied to true right there. Requesting it again would only produce another "granted" from the system, so the settings page is the only remedy. That is what permanentlyDenied means in the interface. Anything else goes to granted. The order of each list still follows the order of the permissions array, because each entry is appended as it is met.

Because permanentlyDenied can now be set during the loop, its declaration moves above the loop. The later rationale scan runs only when an activity is present and the flag is not already true. The scan uses the activity parameter instead of casting callbacks. The early return for empty lists and the all-granted path come after the loop and stay in place. An op-blocked entry now keeps denied non-empty, so it correctly steers away from onPermissionsAllGranted.

I considered two alternatives. One is to filter APPOPS-typed objects out in requestPermissions. That would leave the caller with no result callback at all for those permissions, and the rationale and settings flow in callers is driven by onPermissionsDenied. The other is to report op blocks through a new callback method. That would break the interface BaseActivity implements. Treating them as permanent denials fits the existing contract without touching the interface.

Take the example of a BaseActivity subclass asking for android.permission.CAMERA, where the runtime grant exists and the op is MODE_IGNORED. The arrays are {CAMERA} and {PERMISSION_GRANTED}. Today that gives onPermissionsAllGranted(code, [CAMERA]). After the change it gives onPermissionsDenied(code, [CAMERA], true) and no granted callback.

Now a mixed case: {CAMERA, RECORD_AUDIO}, both reported granted, with only RECORD_AUDIO's op ignored. Today it is onPermissionsAllGranted with both. After the change it is onPermissionsGranted(code, [CAMERA]) followed by onPermissionsDenied(code, [RECORD_AUDIO], true). That keeps the documented rule that onPermissionsGranted is followed by onPermissionsDenied in the same call.

Some edge cases. Below API 23, isAppOpDenied returns false, so nothing changes on old devices. A permission with no op, where permissionToOp gives null, is also treated as not blocked. MODE_DEFAULT and MODE_FOREGROUND still count as allowed, matching the checking side. A mismatched array length is still paired only up to the shorter array. An activity that is finishing is still fine for checkOpNoThrow and for the rationale query. Mixing a runtime denial with an op block yields true regardless of the rationale answers, which is right since at least one entry needs settings.

What callers notice: Activity-based callbacks can now receive onPermissionsDenied with permanentlyDenied true where they used to receive onPermissionsAllGranted. That is the point of the change, and it feeds the existing showRationalesDialog path to the settings page. Non-Activity callbacks see no change unless they move to the new overload.

The comments have to follow. The header sentence about flagging denials gains the op case. The interface's permanentlyDenied note mentions op blocks. The requestPermissions comment says op-only entries come back granted from the system and are caught on the result side. The javadoc of the old method says how the activity is derived. The comment explaining the instanceof check is replaced, because the activity now arrives as a parameter.

A test should pin down three things. First, a granted result whose op is ignored is reported as denied with permanentlyDenied true when an activity is supplied. Second, the same input with a null activity still yields onPermissionsAllGranted, as it does for the existing single-permission test case. Third, a mixed reply splits into a granted call followed by a denied call, with only the blocked permission in the denied list.

@@ -2,8 +2,9 @@
  * Treats a permission as refused when the runtime grant is missing or, from API 23, when its app
  * op is ignored or errored. checkPermissions marks each refused PermissionObj with the matching
  * type. requestPermissions asks the system for a list. onRequestPermissionsResult splits the reply
- * into granted and denied lists for PermissionCallbacks and flags denials that can no longer be
- * asked for. showRationalesDialog joins the rationales and offers the app's settings page.
+ * into granted and denied lists for PermissionCallbacks, counts a reported grant whose app op is
+ * blocked as denied, and flags denials that can no longer be asked for. showRationalesDialog joins
+ * the rationales and offers the app's settings page.
  */
 package com.dw.baseconfig.utils.permission;
 
@@ -45,7 +46,7 @@
 
         /**
          * permanentlyDenied: some denied permission can no longer be asked for ("don't ask
-         * again"), so only the settings page can grant it.
+         * again"), or its app op is ignored or errored, so only the settings page can grant it.
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean permanentlyDenied);
     }
@@ -99,7 +100,8 @@
             return;
         }
         // The result comes back through the activity's onRequestPermissionsResult with this
-        // requestCode.
+        // requestCode. Entries refused only by their app op come back granted from the system;
+        // onRequestPermissionsResult with an activity turns them into permanent denials.
         ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(permissions), requestCode);
     }
 
@@ -159,21 +161,40 @@
     /**
      * Sorts the system's answer: all granted → onPermissionsAllGranted; otherwise the granted
      * ones (if any) to onPermissionsGranted and the denied ones to onPermissionsDenied.
+     * The callbacks object serves as the activity when it is one; otherwise no activity is used.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks callbacks) {
+        Activity activity = callbacks instanceof Activity ? (Activity) callbacks : null;
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * As above, with the activity that made the request given separately, so callbacks that are
+     * not an Activity still get the app op check and permanentlyDenied. A reported grant whose
+     * app op is ignored or errored counts as denied, and permanently so, because only the
+     * settings page can lift it. With a null activity neither check is made.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallbacks callbacks) {
         if (callbacks == null || permissions == null || grantResults == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
         // Arrays of different length are paired only up to the shorter one. The extra permissions
         // are ignored.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            } else if (activity != null && isAppOpDenied(activity, permissions[i])) {
+                // The runtime grant is there but the op still blocks it. Asking again would report
+                // a grant once more, so only the settings page helps.
+                denied.add(permissions[i]);
+                permanentlyDenied = true;
+            } else {
                 granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
             }
         }
         // Empty arrays, as the system may deliver when a request is interrupted, produce no
@@ -189,13 +210,12 @@
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         // shouldShowRequestPermissionRationale is false right after a denial only under "don't ask
-        // again" or a policy block. One such permission marks the whole denial as permanent.
-        boolean permanentlyDenied = false;
-        // The check needs an Activity. When the callbacks object is not one, permanentlyDenied
-        // stays false.
-        if (callbacks instanceof Activity) {
+        // again" or a policy block. One such permission, or one blocked by its app op above, marks
+        // the whole denial as permanent.
+        // The check needs an Activity. Without one, permanentlyDenied stays false.
+        if (activity != null && !permanentlyDenied) {
             for (String perm : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) callbacks, perm)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                     permanentlyDenied = true;
                     break;
                 }
